Availability callbacks can still be invoked after the client has let go of them. Service events are posted to the client's handler, so an event queued just before `unregisterAvailabilityCallback` or the final `releaseInstance` still reaches the listener afterwards. When the service is disconnected, `unregisterAvailabilityCallback` throws before it forgets the listener. Teardown after a dead binder never drops the relays at all. Once a listener has been unregistered, dropped after a failed registration, or torn down with the manager, it should receive nothing more, including events already queued. The disconnected-service exception should still be thrown.

Availability events come in from the service on a binder thread. According to the comment on the relay's stub, each one is posted to the relay's handler, and the listener runs there. The runnable for each event does nothing but call `getListener()` and the matching listener method inside a try block. Nothing connects the runnable to whether the relay is still wanted. Once an event has been posted, it will be delivered whatever the client does in the meantime.

Here is the simplest case. The service reports `onDeviceAvailable(devA)`, and the runnable goes into the main handler's queue. Before the looper gets to it, the client calls `unregisterAvailabilityCallback(cb)` on the main thread. Today that removes the relay from `mAvailabilityRelayMgr` and unregisters the stub with the service. Then the queued runnable runs and calls `cb.onEM940DeviceAvailable(devA)`. The client did not expect this call, because it has already unregistered. The same happens in `deinit`: relays are removed and unregistered remotely, but anything already queued still fires after the last `releaseInstance`.

There are two more holes around the same question. First, `unregisterAvailabilityCallback` calls `getService()` as its very first line. When the service is disconnected, it throws `EM940Exception` before the relay is removed, so the listener stays tracked. A later `registerAvailabilityCallback` with the same object would then reuse that stale relay. Second, in `deinit` the whole relay loop sits inside the `try` that begins with `getService()`. When the binder is dead, the loop is skipped entirely, and the relays are neither removed nor silenced. Today a dead service probably cannot call the stubs anymore, so this matters less than the first hole. Still, it leaves teardown half done.

The fix I want is a per-relay switch. Each `AvailabilityRelay` gets a volatile `mDelivering` flag that starts as true, plus a `deactivate()` method that clears it. Every queued runnable checks the flag on the handler's thread, right before it calls into the client, and returns if the flag is off. This check is the only one that can close the race. Checking earlier, on the binder thread, would not help: the event may already be queued when the client unregisters. The flag is volatile because the thread that unregisters and the handler thread are usually different.

I also thought about removing queued runnables from the handler instead of letting them run and bail out. That would need the posts to carry a token. It would also miss events queued on a handler that `replaceHandler` has since swapped out. The flag covers both cases without touching how events are posted, so I keep the posting exactly as it is.

The rule becomes that a relay leaving the manager is deactivated, and I apply it wherever a relay leaves. In `unregisterAvailabilityCallback`, the local removal now comes first, under the `mAvailabilityRelayMgr` lock, and is followed by `deactivate()`. Only after that does `getService()` run. The method therefore still throws `EM940Exception` when disconnected, as its javadoc promises, but the listener has already been forgotten and silenced by then. When the service is connected, the remote unregister proceeds as before, and its failures are still ignored.

In `deinit`, I split the service lookup from the loop. `svc` starts as null and is set inside the try. The existing catch of `EM940Exception` stays and simply leaves `svc` null. The loop then always runs. It deactivates each relay first, calls `unregisterAvailabilityCallback` on the service only when `svc` is non-null (still catching `RemoteException` per relay), and always removes the relay locally. The comment that said unregistering is skipped when the binder is dead needs rewording: the remote call is skipped, but the relays are dropped regardless. Calling `getService()` inside `deinit` takes `mServiceLock` again on the same thread, which is fine because Java monitors are reentrant.

The failure path of `registerAvailabilityCallback` deserves thought. Its comment says a failed registration drops the relay even if it existed before. That means the service may still hold the earlier stub and keep sending events to a relay the manager no longer tracks. Those events would still reach the listener. Since the relay is being dropped, it should also be deactivated. I keep the drop semantics the comment describes, and I also move the removal under the relay-manager lock, where every other mutation happens. The removal only goes ahead if `getRelay(callback)` still returns this same relay. The relay is deactivated in either case. If another thread has already replaced it, that can only have happened after this relay was removed, so it is untracked anyway.

The listener now stays silent in several cases where it used to hear more: after an unregister whose service call failed because of a disconnect, after a failed re-registration, and after teardown. I am spelling this out in the javadoc for `AvailabilityCallback`, in the `@throws` text of both register and unregister, and in the comment on `mAvailabilityRelayMgr`.

The guarantee has an honest limit, and the interface javadoc should state it. If `unregisterAvailabilityCallback` is called from the handler's own thread, which is the usual case with a main-thread handler, nothing runs afterwards. If it is called from some other thread, a listener call that is already executing on the handler thread will still finish. Only runnables that start after the flag flips are dropped.

A concurrent register and unregister on the same listener can still leave a stub registered with the service while the relay is inactive and untracked. Its events are then dropped, which errs on the quiet side. I accept that instead of widening the lock around the remote call.

Nothing about connection handling, client counting, or the device calls changes. `registerAvailabilityCallback` with the service disconnected still throws `EM940Exception` from its first line, before any relay is touched. `unregisterAvailabilityCallback` on a connected service behaves as before, except that already-queued events no longer arrive.

For a second example, take a disconnected service where `cb` was registered earlier. Today, `unregisterAvailabilityCallback(cb)` throws and the relay for `cb` remains in `mAvailabilityRelayMgr`. With the change, it still throws, but `getRelay(cb)` is null afterwards and the old relay's flag is false. A later successful `registerAvailabilityCallback(cb, h)` builds a fresh relay on `h` instead of reviving the old one.

Tests should pin down four things. First, post an availability event, unregister on the handler thread before the looper runs, and confirm that the listener hears nothing. Second, unregister while disconnected, confirm that `EM940Exception` is thrown, and confirm that re-registering after reconnection creates a working relay. Third, queue an event and release the last client, and confirm that the event is dropped. Fourth, confirm that a normal register followed by an event still delivers exactly once.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Relays are matched to client listeners by identity, so one relay exists per
-	 * AvailabilityCallback object.
+	 * AvailabilityCallback object. A relay that leaves this manager is deactivated, so it never
+	 * reaches its listener again, not even with events already queued on its handler.
 	 */
 	private final RelayManager<AvailabilityRelay> mAvailabilityRelayMgr = new RelayManager<AvailabilityRelay>();
 
@@ -155,26 +156,32 @@
 	private void deinit() {
 		synchronized (mServiceLock) {
 			if (mSvcConnection != null) {
+				// Stays null when the binder is null or dead. Remote unregistering is then skipped,
+				// but the relays are still dropped and the unbind below still runs.
+				IEM940Manager svc = null;
 				try {
-					// Throws when the binder is null or dead. Unregistering is then skipped, but
-					// the unbind below still runs.
-					IEM940Manager svc = getService();
-
-					synchronized (mAvailabilityRelayMgr) {
-						// getRelayList returns a copy, so removing relays inside this loop does
-						// not disturb the iteration.
-						for (AvailabilityRelay relay : mAvailabilityRelayMgr.getRelayList()) {
+					svc = getService();
+				}
+				catch (EM940Exception ignore) {
+					//If we can't get the service, no need to unregister the callback.
+				}
+
+				synchronized (mAvailabilityRelayMgr) {
+					// getRelayList returns a copy, so removing relays inside this loop does
+					// not disturb the iteration.
+					for (AvailabilityRelay relay : mAvailabilityRelayMgr.getRelayList()) {
+						// Silenced before anything else, so events already queued on the
+						// client's handler are dropped even when the service is gone.
+						relay.deactivate();
+						if (svc != null) {
 							try {
 								svc.unregisterAvailabilityCallback(relay.getStub());
 							} catch (RemoteException ignore) {
 								// Service is going away, just continue to next relay.
 							}
-							mAvailabilityRelayMgr.removeRelay(relay.getListener());
 						}
+						mAvailabilityRelayMgr.removeRelay(relay.getListener());
 					}
-				}
-				catch (EM940Exception ignore) {
-					//If we can't get the service, no need to unregister the callback.
 				}
 				
 				// Clients still registered hear onEM940ApiDisconnected if the service was connected.
@@ -391,6 +398,8 @@
 	 *            The <code>Handler</code> object to use when the callback is invoked.
 	 * @throws EM940Exception
 	 *             Thrown when this API is not properly initialized due to service disconnection.
+	 *             Also thrown when the service rejects the registration. The callback is then
+	 *             dropped and receives no further events, even if it was registered before.
 	 */
 	public void registerAvailabilityCallback(AvailabilityCallback callback,
 			Handler callbackHandler) throws EM940Exception {
@@ -414,8 +423,14 @@
 			svc.registerAvailabilityCallback(relay.getStub());
 		} catch (Exception e) {
 			// This drops the relay even if it existed before this call, so a failed
-			// re-registration removes the earlier registration too.
-			mAvailabilityRelayMgr.removeRelay(callback);
+			// re-registration removes the earlier registration too. The service may still hold
+			// the earlier stub, so the relay is deactivated rather than only forgotten.
+			synchronized(mAvailabilityRelayMgr) {
+				// A relay put in place by another thread meanwhile is left alone.
+				if (mAvailabilityRelayMgr.getRelay(callback) == relay)
+					mAvailabilityRelayMgr.removeRelay(callback);
+			}
+			relay.deactivate();
 			throw new EM940Exception("Failed to register availability callback", e);
 		}
 	}
@@ -428,16 +443,24 @@
 	 *            The <code>AvailabilityCallback</code> implemented by the client.
 	 * @throws EM940Exception
 	 *             Thrown when this API is not properly initialized due to service disconnection.
+	 *             The callback is removed and silenced even then, so no further events reach it.
 	 */
 	public void unregisterAvailabilityCallback(AvailabilityCallback callback) throws EM940Exception {
-		IEM940Manager svc = getService();
 		AvailabilityRelay relay;
 		
 		synchronized(mAvailabilityRelayMgr) {
 			// The relay is removed locally first. Clients stop being tracked even if the service
-			// call below fails.
+			// is disconnected or the service call below fails.
 			relay = mAvailabilityRelayMgr.removeRelay(callback);
 		}
+		if (relay != null) {
+			// From here on, events already posted to the client's handler are dropped.
+			relay.deactivate();
+		}
+
+		// Thrown only after the local removal, so a disconnected service cannot keep the
+		// listener receiving events.
+		IEM940Manager svc = getService();
 		
 		if (relay != null) {
 			try {
@@ -452,7 +475,11 @@
 	 * Interface for receiving notification on availability of EM940 devices. <br> 
 	 * An instance of this class will typically be implemented by application code.  Once registered with
 	 * <code>registerAvailabilityCallback</code>, the methods will get invoked as state changes occur in
-	 * one or more EM940 devices.
+	 * one or more EM940 devices. <br>
+	 * After <code>unregisterAvailabilityCallback</code> has been called from the handler's thread, or the
+	 * last client has released the manager, none of the methods is invoked again, even for events that
+	 * were already queued. When unregistering from another thread, only an invocation already in
+	 * progress may still complete.
 	 * 
 	 * @see registerAvailabilityCallback
 	 * 
@@ -531,8 +558,15 @@
 	private static class AvailabilityRelay extends
 			AbstractRelay<IAvailabilityCallback, AvailabilityCallback> {
 		/**
+		 * Cleared by deactivate once the manager stops tracking the relay. Volatile because it is
+		 * written by the thread that drops the relay and read on the handler's thread.
+		 */
+		private volatile boolean mDelivering = true;
+
+		/**
 		 * Service calls arrive on a binder thread. Each event is posted to the relay's handler, so
-		 * the client code runs on that handler's thread.
+		 * the client code runs on that handler's thread, unless the relay has been deactivated by
+		 * the time the event comes up.
 		 */
 		private final IAvailabilityCallback.Stub mStub = new IAvailabilityCallback.Stub() {
 
@@ -542,6 +576,9 @@
 
 					@Override
 					public void run() {
+						// Dropped when the relay was deactivated after this event was posted.
+						if (!mDelivering)
+							return;
 						try {
 							getListener().onEM940DeviceAvailable(devInfo);
 						} catch (Exception e) {
@@ -559,6 +596,9 @@
 
 					@Override
 					public void run() {
+						// Dropped when the relay was deactivated after this event was posted.
+						if (!mDelivering)
+							return;
 						try {
 							getListener().onEM940DeviceUnavailable(devInfo);
 						} catch (Exception e) {
@@ -576,6 +616,9 @@
 
 					@Override
 					public void run() {
+						// Dropped when the relay was deactivated after this event was posted.
+						if (!mDelivering)
+							return;
 						try {
 							getListener().onEM940DeviceRemoved(devInfo);
 						} catch (Exception e) {
@@ -594,6 +637,15 @@
 			super(listener, handler);
 		}
 
+		/**
+		 * Stops delivery to the listener for good. Events already queued on the handler, or on a
+		 * handler replaced since, are dropped when they come up. A listener call already running
+		 * on another thread still finishes.
+		 */
+		private void deactivate() {
+			mDelivering = false;
+		}
+
 		@Override
 		public IAvailabilityCallback getStub() {
 			return mStub;
